The week helpers that take a date as separate year, month and day strings each turn the three strings into a calendar date on their own, and the private "yyyy-MM-dd" parser does the same a third time. Three copies of one conversion invite drift in how text dates are read. Each date should be read one way, with the same results and failures as today.

Today three places convert text date parts into a UTC-midnight Calendar by hand. DaysOfWeek and getWeek2 both write monday(calendar(Integer.parseInt(y), Integer.parseInt(m), Integer.parseInt(…))), differing only in the name of the day argument (d in one, dd in the other). The private parse helper trims the whole "yyyy-MM-dd" text, splits on dashes and repeats the same three parseInt calls before handing the numbers to calendar(int, int, int). The conversion rule is the same everywhere, but nothing ties the copies together. If one is ever made more lenient, for example trimming each part, the week list, the week label and the date comparisons would read the same input differently.

I want one private overload, calendar(String, String, String), that holds the three parseInt calls and delegates to the int version. DaysOfWeek and getWeek2 then call it with their arguments, and parse calls it with the three split parts. Overloading on String keeps the name the date code already uses for "make me a date". There is no clash with the int version, since Java picks by argument type. I considered a helper that also applies monday. It would only serve two callers, though, and parse does not want the Monday step, so the plain conversion is the piece that is really shared.

Behaviour has to stay exactly as it is. The new overload does not trim its parts, because the inline code does not trim them either. DaysOfWeek("2024", " 3", "7") throws NumberFormatException today and must keep doing so. parse still trims the whole string before splitting, as now, so parse(" 2024-03-07 ") still works and "2024- 03-07" still throws. doDiffOfDate relies on that throw: it turns any parse failure into false, and it keeps doing so. The lenient Calendar still rolls an out-of-range day into the neighbouring month, since calendar(int, int, int) is untouched. No public signature changes. The calls from the statistics screen, such as Utils.DaysOfWeek(...) and doDiffOfDate(STARTDATE, ...), compile and return the same values.

Two examples I check by hand. DaysOfWeek("2024", "03", "07") gives Thursday 2024-03-07, which moves back three days to Monday, so the list is "2024-03-04" through "2024-03-10" both before and after. getWeek2("2024", "2", "29", c) gives a Thursday, so the Monday is 2024-02-26 and the Sunday is 2024-03-03. The week crosses a month end, so the label is "Feb 26-Mar 03" in both versions.

A test should pin those two outputs. It should also check that getWeek("2024-03-07", "2024-03-07") still gives "2024-03-04" and "2024-03-10" through the shared path, that doDiffOfDate("2024-03-01", "2024-03-08", 7) stays true, and that a part with inner spaces or letters still throws NumberFormatException from DaysOfWeek and still gives false from doDiffOfDate. The comment in parse about non-numeric parts stays accurate, and the new overload states in its own comment that it does not trim.

@@ -275,7 +275,7 @@
 	public static String[] DaysOfWeek(String y, String m, String d) {
 		// Starting from the Monday, each step adds one day, so month and year ends roll over
 		// inside the list.
-		Calendar cal = monday(calendar(Integer.parseInt(y), Integer.parseInt(m), Integer.parseInt(d)));
+		Calendar cal = monday(calendar(y, m, d));
 		String[] days = new String[7];
 		for (int i = 0; i < 7; i++) {
 			days[i] = format(cal);
@@ -286,7 +286,7 @@
 
 	/** Label of the Monday-Sunday week holding the date: "Mar 04-10" or "Feb 26-Mar 03". */
 	public static String getWeek2(String y, String m, String dd, Context c) {
-		Calendar s = monday(calendar(Integer.parseInt(y), Integer.parseInt(m), Integer.parseInt(dd)));
+		Calendar s = monday(calendar(y, m, dd));
 		// Cloned because monday and add change a Calendar in place; without the clone, both ends
 		// would be the Sunday.
 		Calendar e = (Calendar) s.clone();
@@ -427,10 +427,16 @@
 		return cal;
 	}
 
+	/** calendar for a date given as year, month and day text, as the week helpers take it. */
+	private static Calendar calendar(String y, String m, String d) {
+		// Each part must be a plain decimal number; parts are not trimmed, so " 3" throws.
+		return calendar(Integer.parseInt(y), Integer.parseInt(m), Integer.parseInt(d));
+	}
+
 	private static Calendar parse(String date) {
 		// Expects "yyyy-MM-dd"; if any of the three dash parts is not a number, parsing throws.
 		String[] ymd = date.trim().split("-");
-		return calendar(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+		return calendar(ymd[0], ymd[1], ymd[2]);
 	}
 
 	private static String format(Calendar cal) {
